The point parsers that take only a string each repeat the parsing that their counterparts with a type argument also do. The two copies differ only in coordinate order, so any future fix to splitting, matching or error handling has to be made twice and can easily drift. We want one implementation of each parsing rule, with the string-only forms remaining as the y-first default. Every public signature and every parsed result must stay as it is, including null for unusable pairs and the dropping of lines with fewer than two points. Comments should still describe where things happen.

Point text is read here at three levels: a single pair in createByXy, a semicolon-separated list in createByPoints, and a set of lines in createByLine. Each level has a form taking only the string and a form that also takes a type. The string-only forms carry complete bodies of their own: splitting, matching, null checks, collecting. The comment on the typed createByLine even says it is the same as the other one except for which createByXy each pair goes through, which amounts to admitting that the loop exists twice.

The only real difference between the forms is which field becomes x. The string-only createByXy builds its Point from axis[1] and axis[0], so the text is read y first. The typed one does the same in its else branch and uses axis[0] and axis[1] only when type equals 2. The default behaviour is therefore already a special case of the typed method, and any type other than 2 selects it. Nothing in the string-only version is missing from the typed one: both test for at least two fields, and both catch Exception and print it.

So I make each string-only method hand its argument to the typed method of the same name, passing a type that means y first. The reverse direction cannot work, because the string-only methods have no means of asking for x first. Parsing y first and then swapping the result for type 2 would be possible, but it builds a second Point for no gain and hides the order in an odd place. A shared helper beneath both forms would also do, but the typed methods already are that helper, so a third layer adds nothing.

A bare 0 in three delegating calls would make a reader go and look up what it means, so I name the two orders with private constants, 2 for x first and 0 for y first. The comparison in createByXy then uses the name as well. It stays an equality test against 2 with an else, so a caller passing 1, or any other number, still gets y first. Keeping the constants private avoids widening the public surface of a class that others extend.

Take "10,20,0". Today the string-only createByXy splits it into three fields, ignores the last, and returns x=20, y=10. Afterwards the same text goes in with type 0, fails the comparison with 2, lands in the else branch and returns x=20, y=10 again. For lines, "{10,20;30,40},{50,60}" is cut into two segments; the first yields (x=20,y=10) and (x=40,y=30) and is kept, while the second has one point and is dropped. With y-first order passed along, the typed form should give the same single line.

The failure cases need the same care. A null pair throws inside the try today, is printed, and comes back as null; after delegation the throw happens inside the typed method's try, with the same outcome. The comment saying the exception is caught "here" would become false, so it has to name the typed method instead. The one visible trace of the change is an extra frame in the printed stack. A null passed to the string-only createByLine is not caught today, since the split sits outside any try, and it should still reach the caller as a NullPointerException.

The string-only createByLine also holds the one explanation of why the pattern admits '-' and what happens to a match such as "1-2,3". That knowledge should not disappear with the loop, so it moves to the comment of the typed form, where the matching now happens for both. Code elsewhere that builds points directly with new Point from already split numbers is unaffected, because the constructors do not change.

A test should pin the pairing of the two forms: for the same text, the string-only method and the typed one with 0 give equal points, while 2 gives them swapped. It should include a negative value such as "-5,7", which reads as x=7, y=-5 by default, plus a pair with one field, a non-numeric pair and null, all returning null. For lists, a bad piece between two good ones should leave just the two good points; the typed createByPoints probably already does this, and the test would confirm it.

@@ -27,6 +27,10 @@
     boolean isValid = true;
     String t;
 
+    /** Pair orders for the parsers' type argument: 2 reads "x,y", any other value reads "y,x". */
+    private static final int TYPE_XY = 2;
+    private static final int TYPE_YX = 0;
+
     public Point(int x, int y) {
         this.x = x;
         this.y = y;
@@ -110,15 +114,7 @@
      * e.g. "3,5;bad;7,9" gives (x=5,y=3) and (x=9,y=7).
      */
     public static List<Point> createByPoints(String points) {
-        List<Point> list = new ArrayList<Point>();
-        String[] ps = points.split(";");
-        for (String p: ps) {
-            Point point = createByXy(p);
-            if(point != null){
-                list.add(point);
-            }
-        }
-        return list;
+        return createByPoints(points, TYPE_YX);
     }
 
     /**
@@ -140,24 +136,16 @@
     /**
      * Reads the first two comma-separated integers as y then x and ignores further fields, so
      * "10,20,0" gives x=20, y=10. Too few fields or a parse failure returns null, and so does a
-     * null argument, because its NPE is caught here.
+     * null argument, because its NPE is caught in createByXy(String, int).
      */
     public static Point createByXy(String xy) {
-        try {
-            String[] axis = xy.split(",");
-            if(axis.length>=2){
-                return new Point(Integer.parseInt(axis[1]), Integer.parseInt(axis[0]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createByXy(xy, TYPE_YX);
     }
     public static Point createByXy(String xy,int type) {
         try {
             String[] axis = xy.split(",");
             if(axis.length>=2){
-                if (type ==2){
+                if (type == TYPE_XY){
                     return new Point(Integer.parseInt(axis[0]), Integer.parseInt(axis[1]));
                 }else {
                     return new Point(Integer.parseInt(axis[1]), Integer.parseInt(axis[0]));
@@ -216,34 +204,12 @@
      * gives one line (x=20,y=10),(x=40,y=30); the single-point segment is dropped.
      */
     public static List<List<Point>> createByLine(String lines) {
-        List<List<Point>> listAll = new ArrayList();
-        String[] split = lines.split("\\},");
-
-        for (String s : split) {
-            if (s != null && s.length() > 3){
-                List<Point> list = new ArrayList();
-                // '-' in the class lets negative values match, but a match such as "1-2,3" fails
-                // parseInt and is skipped as null.
-                String pp = "[\\d-]+,[\\d-]+";
-                Pattern pattern = Pattern.compile(pp);
-                Matcher matcher = pattern.matcher(s);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    Point point = Point.createByXy(group);
-                    if(point != null){
-                        list.add(point);
-                    }
-                }
-                if (list.size() > 1){
-                    listAll.add(list);
-                }
-            }
-        }
-        return listAll;
-    }
-    /**
-     * Same as createByLine(String), except each pair goes through createByXy(String, int), so type
-     * 2 keeps x,y order.
+        return createByLine(lines, TYPE_YX);
+    }
+    /**
+     * Does the matching for createByLine(String) too; type 2 keeps x,y order, any other type reads
+     * y,x. '-' in the pattern's class lets negative values match, but a match such as "1-2,3"
+     * fails parseInt and is skipped as null.
      */
     public static List<List<Point>> createByLine(String lines,int type) {
         List<List<Point>> listAll = new ArrayList();
